The whitelist check is harder to follow than it needs to be. `isWhitelisted` has three branches, and two of them repeat the same pair of provider checks word for word. Each provider query starts from a package name, turns it into an authority, then strips the suffix off again to recover the package. The two `isPackageInstalled` overloads implement the same rule twice. The duplication makes it easy for a future fix to reach one branch or copy and miss the others. The class should state each rule once, and callers should get exactly the same answers as today.

`isWhitelisted` nests its conditions. If the consumer app is not installed, it checks whether the business app is. If that is installed, it runs both provider checks and returns their conjunction; if not, it returns false. If the consumer app is installed, it again checks for the business app. Both outcomes of that check run the same two provider queries and return the same conjunction through an `if (...) return true; else return false;` construct. So three of the four branches share an identical body. Only the case with neither variant installed differs, and it simply returns false.

Once the branches are collapsed, the rule is short: with neither WhatsApp variant installed the answer is false, and otherwise it is consumer-whitelisted AND business-whitelisted. The existing comment already says nearly this. It notes that every branch except the neither-installed one needs both checks to pass, and that an absent or disabled variant counts as whitelisted. The code should read the way that comment does, and the comment should state the rule directly.

I plan to fetch the `PackageManager` once. The method will return false early when neither `isWhatsAppConsumerAppInstalled` nor `isWhatsAppSmbAppInstalled` is true, and otherwise return the `&&` of the two provider checks. The consumer check is still evaluated before the business check, as now. The surrounding try/catch stays, so any exception still produces false.

One small behavioural detail changes. Today both provider queries always run, and only afterwards are the two booleans combined. With `&&` written inline, the business query is skipped when the consumer query returns false. The result is identical in that case because it is false either way. If the skipped business query would have thrown, today's result is false through the catch, and the new result is false through the short circuit. So for every input the return value matches. The only difference is that one fewer content-provider query may run, and no caller can observe that through the boolean.

Here is an example. Suppose the consumer app is installed and enabled and the business app is absent. Today the third branch runs. The consumer query returns, say, 1 in the result column, so it is true. The business check passes `isPackageInstalled` false into `isWhitelistedFromProvider` and returns true. The answer is true. Under the new lines the neither-installed guard does not fire, the consumer check is true, the business check is true for the same reason, and the answer is again true. Now suppose neither app is installed. Today the inner else returns false, and the new early guard also returns false.

The second piece of duplication is in how `isWhitelistedFromProvider` learns which package it belongs to. The two wrappers build an authority by concatenating a package name with `CONTENT_PROVIDER`. The method then calls `authority.replace(CONTENT_PROVIDER, "")` to recover the package so it can ask whether that package is installed. That is a round trip through string manipulation that only exists because the method takes the derived value instead of the source value. It would also quietly misbehave for a package whose name happened to contain the suffix text, because `replace` strips every occurrence.

I prefer to pass the package name in and derive the authority inside the method with `packageName + CONTENT_PROVIDER`. The authority is then built in one place and the package is never reconstructed. The method is private, so its parameter can change freely. The two package-private wrappers `isStickerPackWhitelistedInWhatsAppConsumer` and `isStickerPackWhitelistedInWhatsAppSmb` keep their signatures and just pass the bare package constant. Another activity calls those wrappers directly with a context and an identifier, and that call keeps compiling and returning the same values.

I considered a different direction: keeping the authority parameter and dropping the package derivation by looking up the provider's owning package through `resolveContentProvider`. That would change the order of checks. Today an uninstalled or disabled package short-circuits to true before any provider resolution happens, and an installed package with no such provider gives false. Resolving first would blur those two cases. Deriving the authority from the package keeps the existing sequence exactly as it is: installed check, then provider resolution, then the query.

With the parameter swap, the javadoc of `isWhitelistedFromProvider` has to describe a package name rather than an authority. The example comment should show the forward derivation, `com.whatsapp.w4b` giving the w4b provider authority, instead of the reverse. The comment on `CONTENT_PROVIDER` currently says the suffix is appended and "stripped again to get the package back". After this change nothing strips it, so that sentence would be false and needs to be cut down to the appending half. The `resolveContentProvider` call and the `Uri.Builder` still refer to a local named `authority`, so I keep that name for the derived value and leave those lines alone.

The third duplication is the pair of `isPackageInstalled` overloads. The three-argument one takes a `Context` it never uses. It initialises a flag, reads `info.enabled` when `getApplicationInfo` returns non-null, and falls back to false on `NameNotFoundException`. The two-argument overload does exactly the same with early returns. The other activity probably relies on the two-argument form, since it calls it with a package constant and a manager, so both signatures must stay. The three-argument one can simply delegate to the two-argument one. Its comment about disabled apps counting as not installed remains true, and the "same rule as the overload above" remark on the other overload still holds because the rule now literally lives in one place.

Several things are outside the scope of this work. The query parameter that picks between `STICKER_APP_AUTHORITY` and the second provider authority based on `identifier.contains("package")` is a separate concern, and reshaping it would risk changing what the WhatsApp provider receives. The `QUERY_PATH`, parameter names and result column form a protocol with another app, so none of them change. The cursor handling stays as is: try-with-resources, false for a null or empty cursor, and `getColumnIndexOrThrow` letting a missing column escape to the caller's catch.

For edge cases, a disabled consumer app with an enabled business app still goes through both provider checks. The consumer check returns true because `isPackageInstalled` reports the disabled app as not installed, so the business result decides, as before. If both apps are disabled, both installed checks are false and the guard returns false, just as the old inner else did. If `identifier` is null, the `contains` call throws inside `isWhitelistedFromProvider`. That happens only after the package check passes, the same as now, and the outer catch turns it into false.

A test should pin down the four install combinations against a fake package manager and provider. Neither installed must give false without any query. Only the consumer installed must follow the consumer query's result. Only the business app installed must follow the business query's result. Both installed must require both results to be 1. A further case should cover an installed package whose provider does not resolve and check that it yields false. Another should cover a disabled package and check that it yields true at the provider level. It would also be worth asserting that the authority used in the query URI is the package name plus `.provider.sticker_whitelist_check` for each variant, so the move from stripping to appending is covered.

@@ -26,9 +26,8 @@
 
 
     /**
-     * Appended to a WhatsApp package name to form its provider authority, and stripped again to
-     * get the package back. For example, "com.whatsapp" gives
-     * "com.whatsapp.provider.sticker_whitelist_check".
+     * Appended to a WhatsApp package name to form its provider authority. For example,
+     * "com.whatsapp" gives "com.whatsapp.provider.sticker_whitelist_check".
      */
     private static final String CONTENT_PROVIDER = ".provider.sticker_whitelist_check";
 
@@ -60,36 +59,15 @@
      */
     public static boolean isWhitelisted(Context context, String identifier) {
 
-        // Every branch except the one with neither app installed requires both checks to pass. A
-        // variant that is absent or disabled counts as whitelisted in isWhitelistedFromProvider,
-        // so only installed variants decide. Any exception gives false.
+        // With neither WhatsApp variant installed the pack is not whitelisted. Otherwise both
+        // checks must pass: a variant that is absent or disabled counts as whitelisted in
+        // isWhitelistedFromProvider, so only installed variants decide. Any exception gives false.
         try {
-            if (!isWhatsAppConsumerAppInstalled(context.getPackageManager())) {
-                if (isWhatsAppSmbAppInstalled(context.getPackageManager())) {
-                    boolean isWhitelisted = isStickerPackWhitelistedInWhatsAppConsumer(context, identifier);
-                    boolean isWhitelistedSMB = isStickerPackWhitelistedInWhatsAppSmb(context, identifier);
-                    if (isWhitelisted && isWhitelistedSMB)
-                        return true;
-                    else
-                        return false;
-                } else {
-                    return false;
-                }
-            } else if (isWhatsAppSmbAppInstalled(context.getPackageManager())) {
-                boolean isWhitelisted = isStickerPackWhitelistedInWhatsAppConsumer(context, identifier);
-                boolean isWhitelistedSMB = isStickerPackWhitelistedInWhatsAppSmb(context, identifier);
-                if (isWhitelisted && isWhitelistedSMB)
-                    return true;
-                else
-                    return false;
-            } else {
-                boolean isWhitelisted = isStickerPackWhitelistedInWhatsAppConsumer(context, identifier);
-                boolean isWhitelistedSMB = isStickerPackWhitelistedInWhatsAppSmb(context, identifier);
-                if (isWhitelisted && isWhitelistedSMB)
-                    return true;
-                else
-                    return false;
-            }
+            PackageManager pm = context.getPackageManager();
+            if (!isWhatsAppConsumerAppInstalled(pm) && !isWhatsAppSmbAppInstalled(pm))
+                return false;
+            return isStickerPackWhitelistedInWhatsAppConsumer(context, identifier)
+                    && isStickerPackWhitelistedInWhatsAppSmb(context, identifier);
         } catch (Exception ignore) {
 
         }
@@ -101,17 +79,17 @@
      *
      * @param context     Necessary to query content providers.
      * @param identifier Key that was set by App Stickers
-     * @param authority   Authority of the Content Provider, identifies an app.
+     * @param packageName Package of the WhatsApp variant; its provider authority is derived from it.
      * @return True if whitelisted or the providing app isn't enabled, false otherwise.
      */
-    private static boolean isWhitelistedFromProvider(Context context, String identifier, String authority) {
+    private static boolean isWhitelistedFromProvider(Context context, String identifier, String packageName) {
         PackageManager pm = context.getPackageManager();
-        // For example, "com.whatsapp.w4b.provider.sticker_whitelist_check" becomes
-        // "com.whatsapp.w4b".
-        String providerPackage = authority.replace(CONTENT_PROVIDER, "");
         // An absent or disabled app cannot block the pack, so it counts as whitelisted.
-        if (!isPackageInstalled(context, providerPackage, pm))
+        if (!isPackageInstalled(context, packageName, pm))
             return true;
+        // For example, "com.whatsapp.w4b" gives
+        // "com.whatsapp.w4b.provider.sticker_whitelist_check".
+        String authority = packageName + CONTENT_PROVIDER;
         // Installed but exposing no such provider is treated as not whitelisted.
         if (pm.resolveContentProvider(authority, PackageManager.GET_META_DATA) == null) {
             return false;
@@ -138,15 +116,7 @@
      * Returns the enabled flag, so an installed but disabled app counts as not installed.
      */
     static boolean isPackageInstalled(Context context, String packageName, PackageManager pm) {
-        boolean enabled = false;
-        try {
-            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            if (info != null)
-                enabled = info.enabled;
-        } catch (PackageManager.NameNotFoundException e) {
-            enabled = false;
-        }
-        return enabled;
+        return isPackageInstalled(packageName, pm);
     }
 
     /**
@@ -182,11 +152,11 @@
      * check whether content provider of the whatsapp consumer has the pack added to it or not
      */
     static boolean isStickerPackWhitelistedInWhatsAppConsumer(final Context context,String identifier) {
-        return isWhitelistedFromProvider(context,identifier, CONSUMER_WHATSAPP_PACKAGE_NAME + CONTENT_PROVIDER);
+        return isWhitelistedFromProvider(context,identifier, CONSUMER_WHATSAPP_PACKAGE_NAME);
     }
 
     static boolean isStickerPackWhitelistedInWhatsAppSmb(final Context context,String identifier) {
-        return isWhitelistedFromProvider(context,identifier, SMB_WHATSAPP_PACKAGE_NAME + CONTENT_PROVIDER);
+        return isWhitelistedFromProvider(context,identifier, SMB_WHATSAPP_PACKAGE_NAME);
     }
 
 
